The temporary photo folder has two problems. First, photo names can collide. A new photo path is named only after the current time to the millisecond. Two requests in the same millisecond get the same path, and so does a name left over on disk, so one photo can overwrite another.

Second, nothing ever empties the folder. Every capture leaves a JPEG under shared storage unless the caller deletes it.

Every requested photo path should be new and unused, with the name format unchanged. The app also needs a way to find out how much space old temporary photos take and to remove those older than a given age.

Today createPhotoFile asks getTempDir for the directory and returns null if there is none. Otherwise it formats new Date() with the pattern yyyyMMdd_HHmmssSSS, appends ".jpg", makes sure the directory exists, and returns the directory path plus "/" plus that name. The comment above the formatting already admits the flaw: the name has millisecond resolution, so two calls within one millisecond return the same path. The method also never checks whether a file with that name already exists. A leftover from an earlier run, or from a clock that was set back, is handed out again as if it were fresh.

The callers show why this matters. LoadImageActivity passes the returned path straight to the camera as EXTRA_OUTPUT, both through FileProvider and through Uri.fromFile. It also asks for a second path as an output path for processing. LoadImageItemClickListener stores one in activity.photoPath. If two of these requests fall in the same millisecond, for example one for a capture and one for a processed copy, both point at one file. The later writer silently replaces the earlier photo. Similarly, if deleteFile fails for a photo, or the process dies before cleanup, and the clock later lands on the same stamp, that stale file gets reused.

The second gap is lifecycle. getTempDir points at "/Photo/Temp" under the root of shared external storage, not the app-specific directory. Cleaning that folder is left entirely to callers, who delete individual paths with deleteFile. Anything they miss stays forever on the user's shared storage. There is no way to ask how much is there, and no way to clear old entries.

For uniqueness I give createPhotoFile a process-wide memory of the last millisecond it used, held in a static lastPhotoTime. Each call reads System.currentTimeMillis(). If that is not later than lastPhotoTime, it uses lastPhotoTime + 1 instead. The result is stored back and formatted with new Date(time). The method becomes static synchronized, because two threads must not both read the same lastPhotoTime. This keeps the exact same name format for the normal case, and names stay sortable by time.

A random or UUID suffix would also be unique. But it would change every name, and it would lose the chronological ordering the timestamp gives for free. Bumping by one millisecond only shifts a name when there really is a clash or the clock has gone backwards. If the clock goes backwards, the counter keeps moving forward from lastPhotoTime, so names stay unique within the process even then.

The counter does not protect against files that already exist from a previous process. So after building the candidate, the method checks File.exists(). If the name is taken, it tries timeStr + "_1" + ".jpg", then "_2", and so on until it finds a free name.

I considered reserving the name by creating an empty file with createNewFile. That would make the check atomic, but callers would then receive a path to an existing empty file instead of a free path. That changes what deleteFile and any processing step see today, so I leave the file uncreated. The remaining window is small: another process would have to create the very same name between the check and the camera's write.

Some examples show the difference. Suppose two calls happen at 10:20:30.123 on 1 May 2024 in the device's zone. Today both return .../Photo/Temp/20240501_102030123.jpg. With the new code the first gets 20240501_102030123.jpg. The second sees that the current time is not later than lastPhotoTime and gets 20240501_102030124.jpg. If a stale 20240501_102030124.jpg were already on disk, the second call would return 20240501_102030124_1.jpg instead.

The result is built as new File(dir, name).getAbsolutePath(). That yields the directory's absolute path, a slash and the name, which is the same shape as the old string concatenation, so callers get the same kind of path. The null return when getTempDir is null stays, as does the mkdirs call for a missing directory. I also call getTempDir once and reuse it, rather than twice as now.

For cleanup I add two public methods. clearTempPhotos(long maxAgeMillis) deletes photos whose lastModified is earlier than now minus maxAgeMillis, and returns how many deletions actually succeeded. getTempPhotosSize() sums the length of the photos, so a settings screen can show the space they take.

Both rely on a private listTempPhotos. It returns the regular files directly in the temp directory whose names end with the photo suffix, using a FileFilter, which needs a new import. It never returns null: when there is no temp directory, when the path is not a directory, or when listFiles returns null, it returns an empty array. Subdirectories and files with other extensions are never touched. That matters because the directory sits in shared storage and might hold things the app did not put there.

I deliberately do not reuse deleteRecursively here, since it would remove whole subtrees. A .JPG in upper case is also left alone, because the match is case-sensitive, and this class only ever writes ".jpg".

Edge cases for cleanup follow from the comparison. With maxAgeMillis of 0, every photo last modified before the current millisecond goes, including one a camera may still be writing, so I note that in a comment. A negative value pushes the cutoff into the future and removes everything. If a file vanishes before it is examined, lastModified returns 0, which is below any realistic cutoff. delete() then returns false, so it is simply not counted. Without external storage both methods return 0.

To keep the temp location in one place, "/Photo/Temp" moves into a TEMP_DIR constant and ".jpg" into PHOTO_SUFFIX. getTempDir still builds its File from the external storage root plus that constant, so the location does not change. The class header comment currently says createPhotoFile builds a timestamped path. I extend it to say the path is unique and to mention the two cleanup methods. I also replace the comment that says same-millisecond calls collide, since that stops being true.

Tests should pin down several things. Many back-to-back calls to createPhotoFile return distinct paths, all matching the timestamp pattern with the .jpg suffix. When the exact next name is pre-created on disk, the returned path carries the "_1" suffix. clearTempPhotos deletes a .jpg whose lastModified is set an hour back when given thirty minutes, and keeps one set a minute back. It never deletes a .png or a subdirectory in the same folder, and it returns the count of deleted files. getTempPhotosSize equals the sum of the lengths of the .jpg files only. With no temp directory, createPhotoFile returns null and both new methods return 0.

@@ -2,8 +2,9 @@
  * Helpers for choosing storage directories and handling files by path. getStorageDir prefers the
  * app's external files directory and falls back to internal files storage. createPhotoFile builds
  * a timestamped JPEG path inside the directory from getTempDir, which is non-null only while
- * isExternalStorageAvailable is true. The delete helpers return quietly on null or empty input
- * instead of throwing.
+ * isExternalStorageAvailable is true; each path it returns is unique within the process and does
+ * not name a file that already exists. clearTempPhotos and getTempPhotosSize manage the JPEGs left
+ * in that directory. The delete helpers return quietly on null or empty input instead of throwing.
  */
 package com.selvevia.android.callmet.util;
 
@@ -13,11 +14,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * 拍照临时目录, 相对外存根目录
+     */
+    private static final String TEMP_DIR = "/Photo/Temp";
+
+    /**
+     * 临时照片的扩展名
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * 上一次生成照片文件名用到的时间(毫秒), 用于保证同一进程内文件名不重复
+     */
+    private static long lastPhotoTime = 0;
 
     /**
      * Returns an absolute directory path, or null if the external lookup fails and getFilesDir
@@ -48,23 +65,33 @@
         return dir;
     }
 
-    public static String createPhotoFile() {
+    public static synchronized String createPhotoFile() {
+        File dir = getTempDir();
         // Without external storage there is no temp directory, so no photo path can be made and
         // null is returned.
-        if (getTempDir() == null) {
+        if (dir == null) {
             return null;
         }
-        // The name has millisecond resolution, so two calls within the same millisecond get the
-        // same file name.
+        // Creates the temp directory and any missing parents before returning a path inside it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Each call uses a time later than the previous call's, so two calls within the same
+        // millisecond (or after the clock is set back) still get different names.
+        long time = System.currentTimeMillis();
+        if (time <= lastPhotoTime) {
+            time = lastPhotoTime + 1;
+        }
+        lastPhotoTime = time;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
-        String timeStr = format.format(new Date());
-        String fileName = timeStr + ".jpg";
-        File file = new File(getTempDir().getAbsolutePath());
-        // Creates the temp directory and any missing parents before returning a path inside it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/" + fileName;
+        String timeStr = format.format(new Date(time));
+        File file = new File(dir, timeStr + PHOTO_SUFFIX);
+        // A file left over under the same name is never handed out again; a numbered suffix is
+        // added until the name is free. The file itself is not created here.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, timeStr + "_" + i + PHOTO_SUFFIX);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -140,10 +167,59 @@
         if (FileUtils.isExternalStorageAvailable()) {
             // This is under the root of shared external storage, not the app-specific directory
             // that getStorageDir returns.
-            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo/Temp");//拍照临时目录
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_DIR);//拍照临时目录
         } else {
             return null;
         }
     }
 
+    /**
+     * 清理拍照临时目录中过期的照片
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 最后修改时间早于 当前时间 - maxAgeMillis 的照片会被删除
+     * @return 实际删除的照片数
+     */
+    public static int clearTempPhotos(long maxAgeMillis) {
+        // Passing 0 removes every photo last modified before now, including one a camera may
+        // still be writing, so callers should only do that when no capture is in progress.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : listTempPhotos()) {
+            if (file.lastModified() < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拍照临时目录中照片占用的字节数
+     */
+    public static long getTempPhotosSize() {
+        long size = 0;
+        for (File file : listTempPhotos()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Lists the regular .jpg files directly inside the temp directory; subdirectories and other
+     * files are left out. Returns an empty array when there is no temp directory or it cannot be
+     * read, so callers never see null.
+     */
+    private static File[] listTempPhotos() {
+        File dir = getTempDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PHOTO_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
 }
